The referral link request decides whether the email is present, then looks it up and tests it again, with a second fallback that repeats the first word for word. Make it rely on the one email already checked, so the request is easier to follow and trust. What gets sent should stay the same.

requestReferralLink reads the user id and the email into locals and enters its main block only when both are non-empty. When it fills the parameter map, though, it ignores the local email and goes back to getUserCache().getEmail(), testing it for emptiness and fetching it once more for the put. The else-if below has exactly the same condition and the same body as the if above it, so it can never contribute anything: when the first test fails, the second asks the same question again. It reads like a fallback to some other source, and there is none.

The cause is that the value settled at the top is not carried down to where it is used. I put the local email into the map directly and drop both conditions. Deleting only the else-if would be smaller, but it would leave a test that suggests the email may still be missing at that point, when the enclosing condition has already ruled that out. I also extend the comment at the top check to say that the same value is sent later, because the unconditional put now depends on that check staying in place.

With a user id of "42" and an email of "guest-mail", the present lines pass the outer check, pass the inner one and store "guest-mail" under "email"; the new lines store the same text under the same key. With an empty email the outer condition is false both before and after, so the map is never built in that block. The only theoretical difference is a cached email that changes between the first read and the put: today the later value is used or the key is not set here, while afterwards the checked value is sent. I consider that the more consistent result.

A test should pin down that a non-empty id and email produce a map whose "email" entry equals the cached email, and that an empty email or an empty id sends no referral request.

@@ -163,7 +163,8 @@
         String email = getUserCache().getEmail();
 
         // Both the user id and the email are required. Without either, the login screen opens and
-        // this screen stays with invite disabled.
+        // this screen stays with invite disabled. The email checked here is the one sent with the
+        // request, so it is not read or tested again below.
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(email)) {
             if (!AppUtils.isNetworkAvailable(getContext())) {
                 // Returns before showDefaultProgress, so no progress is left waiting for a
@@ -174,12 +175,9 @@
 
             showDefaultProgress();
             HashMap<String, String> map = RequestParams.getCommonParams(getContext());
-            // The email is added on top of the common parameters.
-            if (!TextUtils.isEmpty(getUserCache().getEmail())) {
-                map.put("email", getUserCache().getEmail());
-            } else if (!TextUtils.isEmpty(getUserCache().getEmail())) {
-                map.put("email", getUserCache().getEmail());
-            }
+            // The email is added on top of the common parameters; it is known to be non-empty
+            // here.
+            map.put("email", email);
 
             // The reply comes back to onSuccess or onFailure under the tag
             // api_Referral_Referral_link.
